After computing a year, the lunar year object holds only parallel lists of month starts and labels. It cannot tell which lunar month a given day belongs to, what day of that month it is, or how long the month runs. Every caller has to walk vmoons, vmonth, lastnew and nextnew itself. Callers also repeat the fiddly test for whether a label is intercalary.

Wanted: simple lookups that take any day of the computed year, including the month carried over from the previous year. There should also be a public check for intercalary labels. The class's own main should print one year's month table when it is given a year as its argument.

Today lunarYear fills vmoons with the day numbers of the new moons in the Gregorian year and vmonth with a parallel label for each one. A label n + 0.5 marks the intercalary month. lastnew and lastmon describe the month that was already running on January 1, and nextnew is the first new moon after the last one in vmoons. By the end of lunarYear, TrimHour or the floor(x + 0.5) rounding has turned all of these into whole JD numbers at noon. Together they describe every lunar month that touches the year. Yet nothing in the class answers the obvious question: for this day, which month is it and which day of that month? The chinese calendar class builds its own starts and labels arrays from vmoons and vmonth to answer it, and any other user would have to do the same.

The intercalary test is another small awkwardness. It is written twice inside lunarYear as (int) (x + 0.9) != (int) x, once for lastmon and once for each vmonth entry. Anyone outside who wants to know whether a label returned by a lookup is a leap month would have to copy that expression. I want one public static isIntercalary(double label) that keeps exactly this expression. lunarYear then uses it in both places. For the vmonth loop the old form used intValue(), which truncates the same way as the (int) cast, so the return values of lunarYear do not change.

The lookups themselves are monthOf, dayOf and daysInMonth, all taking a Julian day. They share a private monthIndex. It first rounds the day with Math.round, the same rule TrimHour uses, so a fractional JD or one at exactly midnight lands on the same noon day numbers that vmoons holds. It then walks vmoons backwards to the last start that is not later than the day. It returns -1 when the day falls before vmoons.get(0), which means the day belongs to the carried-over month that starts at lastnew and has label lastmon. monthOf picks the label from vmonth or lastmon. dayOf subtracts the month's start and adds one. daysInMonth subtracts the start from the next start, which is the following vmoons entry, or nextnew for the last month.

I considered a binary search or returning a small result object with label, day and length together. vmoons holds at most about fourteen entries, so a backward linear scan is plainly fast enough and easier to read. Separate methods returning double and int also fit the rest of the class, which exposes plain fields and returns a bare double from lunarYear. A result type would be the only class of its kind here.

The valid range is from lastnew inclusive to nextnew exclusive. nextnew is the first day of a month that belongs to the following computation, so it must be excluded. Anything outside throws IllegalArgumentException, the same exception IsNormalYear throws, with a message giving both bounds. A nice side effect is that calling a lookup before lunarYear has ever run also throws instead of returning nonsense. The fields are all zero then, and any positive JD is at or past nextnew.

The range covers every day of the Gregorian year. If the first moon found lies before January 1, lunarYear removes it and makes it lastnew, so the days of early January before vmoons.get(0) fall into index -1. If vmoons.get(0) is on or after January 1, lastnew is the moon about a lunation earlier, which again covers the start of January. At the other end, the last element of vmoons starts a month that runs until nextnew, which lies beyond December 31. After the removal vmoons still has at least eleven entries, so vmoons.get(0) is always safe in these methods.

Take the year 2024, where the first month starts on 2460351.0. Today a caller must find indexOf(1.0) in vmonth and read vmoons at that index to learn this. With the new lines, monthOf(2460351.0) gives 1.0 and dayOf(2460351.0) gives 1. dayOf(2460352.4) rounds to 2460352 and gives 2. daysInMonth(2460351.0) gives the distance to the next start in vmoons. monthOf(2460350.0) gives the label of the previous month, because the backward scan stops one entry earlier.

For 2033 the intercalary month labelled 11.5 starts on 2463954.0. monthOf(2463954.0) gives 11.5, and isIntercalary(11.5) is true, since (int) 12.4 is 12 while (int) 11.5 is 11. isIntercalary(12.0) is false, because both sides are 12.

The main method is the class's own quick check. It currently prints one summary line per year from 1 to 2100, which says nothing about individual months. I am adding one option: when a year is given as the first argument, it runs lunarYear for that year and prints the carried-over month first. It then prints each month with its label, first day and length, using the new lookups, so they get exercised too. It then returns early. Without arguments, main prints exactly what it prints today. A year that does not parse fails in Integer.parseInt, which is acceptable for a developer tool.

The class comment should mention that the lookups need lunarYear to have run, and that they accept days from lastnew up to, but not including, nextnew. Each new method gets a doc comment in the same style as the existing ones. No existing field, name or return value changes. The chinese calendar class, the dump tool and the current tests keep getting exactly what they get now.

A test should pin down a few things. The first day of month 1 in 2024 gives label 1.0 and day 1. A fractional JD rounds the same way TrimHour does. Days before vmoons.get(0) return lastmon, and dayOf counts from lastnew. The last month's length is measured to nextnew. A day equal to nextnew, or before lastnew, throws IllegalArgumentException. isIntercalary is true for 11.5 and 0.5 and false for 12.0. Summed over all months, daysInMonth should equal nextnew minus lastnew.

@@ -4,7 +4,8 @@
 
 /**
  * Builds one Chinese lunar year from new moons and solar terms. vmonth runs parallel to vmoons. A
- * label n + 0.5 marks the intercalary month that follows month n.
+ * label n + 0.5 marks the intercalary month that follows month n. After lunarYear, monthOf, dayOf
+ * and daysInMonth look up any day from lastnew up to, but not including, nextnew.
  */
 public final class LunarYear {
     public double[] vterms = new double[24];
@@ -70,6 +71,14 @@
     }
 
     /**
+     Tells whether a month label marks an intercalary month.
+     @return true for a label n + 0.5, false for a whole month number
+     */
+    public static final boolean isIntercalary(double label) {
+        return ((int) (label + 0.9) != (int) label);
+    }
+
+    /**
      * Rounds each JD to the noon of its civil day. A time at exactly midnight goes to the
      * following day.
      */
@@ -88,6 +97,18 @@
     public static void main(String[] args) {
         // One instance is reused, and each lunarYear call overwrites every field.
         LunarYear ly = new LunarYear();
+        // With a year as the argument, lists the months of that year instead: label, first day
+        // and length in days, starting with the month carried over from the previous year.
+        if (args.length > 0) {
+            int year = Integer.parseInt(args[0]);
+            ly.lunarYear(year);
+            System.out.println(ly.lastmon + " " + ly.lastnew + " " + ly.daysInMonth(ly.lastnew));
+            for (int i = 0; i < ly.vmoons.size(); i++) {
+                double start = ly.vmoons.get(i);
+                System.out.println(ly.monthOf(start) + " " + start + " " + ly.daysInMonth(start));
+            }
+            return;
+        }
         for (int year = 1; year <= 2100; year++) {
             double r = ly.lunarYear(year);
             System.out.println(year + " " + r + " " + ly.lastnew + " " + ly.lastmon + " " + ly.nextnew);
@@ -175,11 +196,11 @@
         int month;
         double dj2 = 0;
         // The intercalary month carried over from last year still runs at the start of the year
-        if ((int) (lastmon + 0.9) != (int) lastmon && Novas.julian_date(year, 1, 1, 12.0) < vmoons.get(0)) {
+        if (isIntercalary(lastmon) && Novas.julian_date(year, 1, 1, 12.0) < vmoons.get(0)) {
             return 0.5;
         }
         for (int i = 0; i < vmoons.size(); i++) {
-            if ((int) (vmonth.get(i) + 0.9) != vmonth.get(i).intValue()) {
+            if (isIntercalary(vmonth.get(i))) {
                 // Finds the first month whose 1st at noon is on or after the start of the
                 // intercalary month.
                 for (month = 2, dj2 = 0; month <= 12; month++) {
@@ -201,4 +222,58 @@
         return (0); //no intercalary month in this year
     }
 
+    /**
+     Finds the lunar month that contains the given day. lunarYear must have
+     been called first.
+     @param jd a Julian day, rounded to noon the same way as vmoons
+     @return the month label, n + 0.5 for an intercalary month
+     @throws IllegalArgumentException if the day is before lastnew or not before nextnew
+     */
+    public final double monthOf(double jd) {
+        int i = monthIndex(jd);
+        return (i < 0 ? lastmon : vmonth.get(i));
+    }
+
+    /**
+     Counts the day of the lunar month that contains the given day.
+     @param jd a Julian day, rounded to noon the same way as vmoons
+     @return 1 for the day of the new moon, 2 for the next day and so on
+     @throws IllegalArgumentException if the day is before lastnew or not before nextnew
+     */
+    public final int dayOf(double jd) {
+        int i = monthIndex(jd);
+        double start = (i < 0 ? lastnew : vmoons.get(i));
+        return (int) ((double) Math.round(jd) - start) + 1;
+    }
+
+    /**
+     Counts the days of the lunar month that contains the given day.
+     @param jd a Julian day, rounded to noon the same way as vmoons
+     @return the number of days from the month's new moon to the next one
+     @throws IllegalArgumentException if the day is before lastnew or not before nextnew
+     */
+    public final int daysInMonth(double jd) {
+        int i = monthIndex(jd);
+        double start = (i < 0 ? lastnew : vmoons.get(i));
+        double end = (i + 1 < vmoons.size() ? vmoons.get(i + 1) : nextnew);
+        return (int) (end - start);
+    }
+
+    /**
+     Finds the index in vmoons of the month that contains the given day.
+     @return the index, or -1 for the month that starts at lastnew
+     */
+    private final int monthIndex(double jd) {
+        double day = (double) Math.round(jd);
+        if (day < lastnew || day >= nextnew) {
+            throw new IllegalArgumentException("Day " + jd + " is outside the lunar months of this year ("
+                    + lastnew + " to " + nextnew + ").");
+        }
+        int i = vmoons.size() - 1;
+        while (i >= 0 && vmoons.get(i) > day) {
+            i--;
+        }
+        return (i);
+    }
+
 }
